The tab sheet tests mostly check the sheet that is open on screen. Closing a single tab is checked only against the rebuilt list, never against the stored tab table. Nothing reopens the sheet to show that a closed or deleted tab stays gone, or that a remaining tab can still be tapped and loaded. Closing every tab one at a time is not covered. Row recycling is checked in one direction only, and the title is never checked. The wanted outcome is coverage of what the sheet leaves in storage and shows when it is opened again.

The tests drive the sheet through openTabs. It feeds page-finished events to the web view client, taps the tabs button and returns the fragment tagged "ModalBottomSheet". Every assertion after that looks at the sheet it was given: its laid-out rows, a tap on one of them, or whether its dialog is still showing. Only the delete-all test reads the stored table, through BrowserTest.count(browser, "tab").

That leaves a gap. A sheet could update its own list when a tab is closed and never touch storage, and closingATabDeletesItAndRebuildsTheList would still pass. It checks rows(sheet) against ["b.example", "+"] and checks that the sheet stays open. Its name promises a deletion, but nothing looks at the table. A sheet could also rebuild its list from memory and work only while it is first open. No test dismisses a sheet and opens a new one to see what it lists.

The missing piece is a way to reopen the sheet. Calling openTabs() again while a sheet is still showing would tap the tabs button over an open dialog. What that does depends on the fragment code, not on the stored tabs. So I want a small helper, reopen, that dismisses the given sheet, idles the main looper so the fragment is really removed, and then calls openTabs() with no hosts. The second sheet is then built from whatever the browser still has stored. It returns null in the same case openTabs does, when the click opens no sheet. That lets one helper serve both "the rest is still there" and "nothing is left".

I considered letting each test dismiss and reopen inline. I prefer the helper. The same three steps are needed in four tests, and the looper idle between dismiss and reopen is easy to forget. closed already idles the looper before it checks the dialog, so the helper follows that style. TabBottomSheet is probably a dialog fragment, since the tests already call getDialog on it. So dismiss should exist, and calling it on a sheet that has already dismissed itself should be harmless. That matters for a sheet that closes when its last tab goes or when a tab is tapped.

With that helper, the single-close test grows two checks. After "a.example" is closed, the table should hold exactly one row, and a reopened sheet should list ["b.example", "+"]. Today the test ends at assertFalse(closed(sheet)) with the table unchecked. With the new lines, a sheet that only edits its adapter list fails on the count of 1. A sheet that forgets to persist fails on the reopened rows.

Closing every tab one at a time is a separate case. noTabsShowsAToast pins what an empty browser does: openTabs() is null and the latest toast is "No data found!". The new test closes "a.example" and then "b.example" from the same sheet. row calls rows first, so the list is laid out again before the second tab is searched. Then it expects a count of 0 and the same null-plus-toast result from reopen. I do not assert whether the sheet closes itself when its last tab goes, or what the list holds at that moment. The lines here do not settle that, and the test should not invent it.

The delete-all test has a similar hole in its second half. Right after the table is emptied, it records "c.example" and opens the sheet again for the fold button. It never checks that the tabs button now does what it does on an empty browser, or that the new sheet lists only the new page. The sharpened version asserts openTabs() is null with the "No data found!" toast before the new page is recorded. It then expects rows(sheet) to be ["c.example", "+"]. A delete-all that clears only the on-screen list, or leaves the old adapter data behind, would show up there.

The same test then checks the fold button. Today it stops once the sheet is closed. Fold is a close, not a delete, so after it the table should still hold one tab and a reopened sheet should still list ["c.example", "+"]. That separates fold from delete-all, which the current assertions cannot tell apart: both only make closed(sheet) true.

Tapping a tab is covered only on the first sheet, with the third of three tabs. I add a case that records "a.example" and "b.example", reopens at once, and checks the reopened rows. The size is 3, the two titles are present and "+" comes last at index 2, the same shape the existing test checks with three tabs. A tap on "a.example" must then load "https://a.example/" and close the sheet. Picking the first recorded tab rather than the latest one also shows that the tap loads the row's own URL, not simply the most recent page.

The recycling test binds the holder to the tab with an encoded 4×4 bitmap and then to the tab whose preview is the string "no". It checks that the drawable goes from non-null to null. The opposite direction matters just as much. A holder first bound to a tab without an image must pick up the image when it is rebound. Neither direction checks the title. The new test builds the same adapter and binds position 1 and then position 0. It reads item_title through row.itemView, which every RecyclerView holder exposes. It expects "b.example" with no drawable, then "a.example" with a drawable.

I keep the existing recycling test unchanged. Folding both directions into one method would loosen what its name promises. The new test copies its setup on purpose so each direction fails on its own. The adapter is constructed exactly as before, with the same view type 101 and a null third argument, so nothing new is called on TabAdapter.

The class comment needs mending too. It says one test binds TabAdapter directly to check that a reused row does not keep the previous preview, which is no longer true. It also lists the helpers, so reopen belongs there. The new wording names both recycling tests by what they pin down: a reused row shows only the tab it was bound to last.

Everything else stays. openTabs, rows, row and closed keep their bodies and signatures, and no existing assertion is removed or weakened. Apart from the class comment, the only lines taken out are the two comment lines in the delete-all test. Their text is split around the new assertions, and the new text keeps what they said about needing one more finished page for the fold button. The new calls are ones the file already makes: ShadowToast.getTextOfLatestToast, BrowserTest.count, findViewById on row views, and the helpers themselves. It also calls dismiss on the sheet, and itemView on the adapter's own holder.

@@ -2,8 +2,9 @@
  * These tests check the tab sheet of the proxy browser. openTabs feeds page-finished events to the
  * web view's client so that tabs are recorded, then taps the tabs button and returns the sheet
  * found by its tag. rows and row lay out the sheet's list so its rows exist, and read or find them
- * by title, and closed idles the looper before it checks the dialog. One test binds TabAdapter
- * directly to check that a reused row does not keep the previous preview.
+ * by title, closed idles the looper before it checks the dialog, and reopen dismisses a sheet and
+ * opens it again so its list is rebuilt from the stored tabs. Two tests bind TabAdapter directly to
+ * check that a reused row shows only the tab it is bound to last.
  */
 package pn.hub.proxy.browser.pnhubbrowser.activity;
 
@@ -51,6 +52,14 @@
         ShadowLooper.idleMainLooper();
         // Null when the click opened no sheet, as when there are no tabs.
         return (TabBottomSheet) browser.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+    }
+
+    // Dismisses a sheet and opens it again, so what it lists comes from the stored tabs rather than
+    // from the list the first sheet already holds. Null when no tabs are left, as for openTabs.
+    TabBottomSheet reopen(TabBottomSheet sheet) {
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        return openTabs();
     }
 
     // The rows of the sheet's list, each a tab's title or "+" for the add-tab button.
@@ -110,6 +119,21 @@
     }
 
     @Test
+    public void aTabStillLoadsFromAReopenedSheet() {
+        // The second sheet is built from the stored tabs, so a tap on it must load the page of the
+        // row that was tapped, here the first recorded one rather than the latest.
+        TabBottomSheet sheet = reopen(openTabs("a.example", "b.example"));
+        assertNotNull(sheet);
+        List<String> rows = rows(sheet);
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(List.of("a.example", "b.example")));
+        assertEquals("+", rows.get(2));
+        row(sheet, "a.example").performClick();
+        assertEquals("https://a.example/", shadowOf(browser.webView).getLastLoadedUrl());
+        assertTrue(closed(sheet));
+    }
+
+    @Test
     public void aRecycledRowDropsThePreviousPreview() {
         // One tab gets a real encoded 4×4 image and the other a preview string. Binding the same
         // holder to the first tab and then the second checks that the first drawable is not
@@ -125,12 +149,43 @@
     }
 
     @Test
+    public void aRecycledRowTakesTheNextTitleAndPreview() {
+        // The reverse order: a holder first bound to the tab without an image must show the image
+        // once it is bound to the tab that has one, and its title must follow each binding.
+        String image = browser.bitmapToBase64(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        TabAdapter adapter = new TabAdapter(browser, new ArrayList<>(List.of(new TabItem("https://a.example/", "a.example", image),
+                new TabItem("https://b.example/", "b.example", "no"))), null);
+        TabAdapter.TabViewHolder row = (TabAdapter.TabViewHolder) adapter.onCreateViewHolder(new FrameLayout(browser), 101);
+        TextView title = row.itemView.findViewById(R.id.item_title);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("b.example", title.getText().toString());
+        assertNull(row.preview.getDrawable());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("a.example", title.getText().toString());
+        assertNotNull(row.preview.getDrawable());
+    }
+
+    @Test
     public void closingATabDeletesItAndRebuildsTheList() {
         TabBottomSheet sheet = openTabs("a.example", "b.example");
         row(sheet, "a.example").findViewById(R.id.item_close_button).performClick();
         // Only the closed tab goes, the list is rebuilt at once, and the sheet stays open.
         assertEquals(List.of("b.example", "+"), rows(sheet));
         assertFalse(closed(sheet));
+        // The stored table loses the same tab, so a sheet opened again lists only what is left.
+        assertEquals(1, BrowserTest.count(browser, "tab"));
+        assertEquals(List.of("b.example", "+"), rows(reopen(sheet)));
+    }
+
+    @Test
+    public void closingEveryTabLeavesNothingToReopen() {
+        TabBottomSheet sheet = openTabs("a.example", "b.example");
+        row(sheet, "a.example").findViewById(R.id.item_close_button).performClick();
+        row(sheet, "b.example").findViewById(R.id.item_close_button).performClick();
+        assertEquals(0, BrowserTest.count(browser, "tab"));
+        // With the table empty, the tabs button behaves as if no tab had ever been recorded.
+        assertNull(reopen(sheet));
+        assertEquals("No data found!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,11 +196,19 @@
         // The stored tab table must be empty, not only the list on screen.
         assertEquals(0, BrowserTest.count(browser, "tab"));
 
-        // After delete-all there are no tabs, so one more finished page is needed for the sheet to
-        // open again and test the fold button.
+        // After delete-all there are no tabs, so the tabs button shows the toast instead of a sheet.
+        assertNull(openTabs());
+        assertEquals("No data found!", ShadowToast.getTextOfLatestToast());
+
+        // One more finished page is needed for the sheet to open again and test the fold button,
+        // and that page must be the only tab it lists.
         shadowOf(browser.webView).getWebViewClient().onPageFinished(browser.webView, "https://c.example/");
         sheet = openTabs();
+        assertEquals(List.of("c.example", "+"), rows(sheet));
         sheet.getView().findViewById(R.id.nav_fold).performClick();
         assertTrue(closed(sheet));
+        // Folding only closes the sheet: the tab stays stored and is listed when it opens again.
+        assertEquals(1, BrowserTest.count(browser, "tab"));
+        assertEquals(List.of("c.example", "+"), rows(reopen(sheet)));
     }
 }
